The latest-notice screen only lets people open a notice to read it. There is no way to pass a notice on, for example to forward an announcement to a colleague or save it in a notes app, short of retyping it. Please make a long press on a row in the notice list open the system share sheet. It should offer that notice's title and full text as plain text. A normal tap should still open the notice exactly as it does now. A notice with neither a title nor any text should not bring up an empty share sheet.

The activity shows a CornerListView of notice titles. In initView the only listener registered on the list is the item click listener. The class declaration implements AdapterView.OnItemClickListener and View.OnClickListener and nothing else. onItemClick builds an Intent for NoticeContentShowActivity and looks up the tapped notice with list.get(position). It puts the title and content into that intent and starts the activity. So the whole interaction is read-only. A long press on a row has no handler of its own, and the notice text never leaves the app. The data to share is already there, because list holds every NoticeBoardDTO with getTitle and getContent, the same getters onItemClick uses.

The natural way to add sharing on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported, and the activity already starts intents from the click handler. So the feature needs no new imports and no new resources. I would rather not add a share button to the title bar or to each row. The title bar's left button is already wired to the inherited onClick, and a per-row button would need a new row layout. latest_notice is the row layout used by the SimpleAdapter, and changing it touches the adapter mapping. A long press fits the list as it stands and leaves the tap behaviour untouched.

So the activity also implements AdapterView.OnItemLongClickListener, and initView registers it right after the click listener with cornerListView.setOnItemLongClickListener(this). The new onItemLongClick returns true when it starts the chooser, which tells the list the press was consumed. It returns false when there is nothing to share, so the list falls back to its normal handling.

The position maps onto list the same way it does for taps. setListData walks list in order and builds one map per notice, and the adapter is built from listData. So row i is list.get(i), and the long-press handler can index list directly, exactly like onItemClick. I update the comment in onItemClick to say both handlers rely on that correspondence, so it doesn't only talk about clicks. I also amend the file's header comment, which describes what the list does when touched, so it mentions the long press.

I guard the index anyway: list null, position below zero, or position at or past list.size() all return false. Rows only exist after message 3 has assigned list and set the adapter, so in normal use the guard never fires. But onDestroy clears and nulls list, and a cheap bounds check is better than an IndexOutOfBoundsException from a stray event during teardown.

For the text itself I add a small private helper that joins the title and the content with a blank line between them. Each part is trimmed and skipped when it is null or blank, so the shared text reads like the notice screen without stray separators. If both parts are empty the helper returns an empty string. onItemLongClick then returns false instead of opening a chooser with nothing in it. That matches the request that an empty notice should not produce an empty share sheet. The title also goes into EXTRA_SUBJECT when it is not null, since mail apps use it as the subject line. It is also the chooser title; Intent.createChooser accepts a null title, so a notice without one still works.

Take a notice titled "Holiday schedule" with content "Office closed Friday." Today a long press on that row has no handler of its own. With the new handler the chooser opens with EXTRA_TEXT "Holiday schedule\n\nOffice closed Friday." and EXTRA_SUBJECT "Holiday schedule", and the method returns true. Now take a notice whose title is "Notice" and whose content is null. The shared text is just "Notice", with no trailing blank line, because the separator is only added when both parts are present. If the title is "  " and the content is null, the helper returns "" and the long press returns false.

getContent is probably a String, since it goes straight into putExtra next to the title. getTitle is certainly a String, because setListData stores it in a Map<String,String>. So trim and length calls on both are fine once they pass the null checks. Nothing else in the file changes. The handler, the task, the adapter mapping, onPause and onDestroy stay as they are. The activity is still started only through a plain Intent to LatestNoticeActivity, and that path sees no difference.

There are a few things a test should pin down. A long press on row i shares list.get(i) and not a neighbour. The returned intent has action ACTION_SEND wrapped in a chooser, type "text/plain", and the joined text. A notice with an empty title and content returns false and starts nothing. A long press with list null, or with an out-of-range position, returns false without throwing. A plain tap on the same row must still start NoticeContentShowActivity with the "title" and "content" extras unchanged.

One thing I am deliberately not doing is sharing the whole list at once. The request is about passing on a single announcement, and a bulk share would need its own entry point that the screen does not have.

@@ -4,8 +4,9 @@
  * creates a progress dialog and runs GetDataTask. The task loads the notices in the background and
  * posts the outcome to dataHandler: message 3 carries the list and message 2 carries an exception.
  * On the main thread the handler dismisses the dialog, builds one row per notice and shows the
- * list, which onItemClick then reads by position. onDestroy cancels the task and nulls the handler
- * so later results are no longer posted.
+ * list, which onItemClick then reads by position. A long press on a row instead offers that
+ * notice's title and text to other apps through the system share chooser. onDestroy cancels the
+ * task and nulls the handler so later results are no longer posted.
  */
 package com.fennemex.app.activity;
 
@@ -35,7 +36,11 @@
 import java.util.List;
 import java.util.Map;
 
-public class LatestNoticeActivity extends BaseForGAActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
+public class LatestNoticeActivity extends BaseForGAActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,View.OnClickListener{
+	/**
+	 * Notices are shared as plain text so any messaging, mail or notes app can receive them.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private CornerListView cornerListView = null;
 	List<NoticeBoardDTO> list;
 	List<Map<String,String>> listData = null;
@@ -61,6 +66,7 @@
 		// loading.
 		cornerListView.setVisibility(View.GONE);
 		cornerListView.setOnItemClickListener(this);
+		cornerListView.setOnItemLongClickListener(this);
 		TextView middletitle=(TextView)findViewById(R.id.middleTitle);
 		middletitle.setText(R.string.system_more_list1);
 
@@ -191,10 +197,53 @@
 			long arg3) {
 		Intent intent = new Intent(context,NoticeContentShowActivity.class);
 		// The click position indexes list directly, which works because the rows were built from
-		// list in the same order.
+		// list in the same order; onItemLongClick relies on the same correspondence.
 		intent.putExtra("title",list.get(position).getTitle());
 		intent.putExtra("content",list.get(position).getContent());
 	 	startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+			long arg3) {
+		// Rows only exist once message 3 has filled list, but the index is still checked since
+		// onDestroy clears list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		NoticeBoardDTO notice = list.get(position);
+		String shareText = buildShareText(notice);
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		if (notice.getTitle() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, notice.getTitle());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, notice.getTitle()));
+		return true;
+	}
+
+	/**
+	 * Joins the notice's title and content with a blank line between them, skipping whichever is
+	 * null or blank; returns an empty string when there is nothing to share.
+	 */
+	private String buildShareText(NoticeBoardDTO notice) {
+		StringBuilder sb = new StringBuilder();
+		String title = notice.getTitle();
+		String content = notice.getContent();
+		if (title != null && title.trim().length() > 0) {
+			sb.append(title.trim());
+		}
+		if (content != null && content.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(content.trim());
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void onDestroy() {
